The room, adult and child counts of a hotel booking request only work once the passenger data is complete. On a request whose passenger list has not been set, all three fail with a NullPointerException. The adult and child counts also fail if a room or a traveller is still empty, or if one traveller has no type yet. Reading the counts of a partly filled request should be safe: whatever is missing counts as no traveller, and an unset list means no rooms. Counts for complete requests must stay as they are, and the comments should describe the new behaviour.

The three counts are derived from passengerDetails every time they are asked for. getNumberOfRooms returns the size of the outer list, and the adult and child methods each walk the rooms and then the travellers, comparing getType() with "A" or "C" without regard to case. Nothing in that path considers that a piece may be absent, so each level of the structure is a place where a NullPointerException can start.

The most direct case is the no-argument constructor. Its own comment says that it leaves passengerDetails null and that any counting method then throws. That makes a perfectly legal state of the object, created but not yet filled, unsafe to ask a simple question of. A count has a natural answer there: with no passenger list there are no rooms, no adults and no children.

The deeper cases sit in the two loops. A null inner list fails when the inner for statement tries to iterate it. A null traveller fails on getType(). A traveller whose type is not set fails on equalsIgnoreCase, because the method is called on the value that may be null. The last one is the oddest, since the present comments already say that a type other than the two known ones is simply left out. An unset type is no more an adult than an unknown type is, yet one is skipped and the other aborts the whole count.

I considered rejecting bad data earlier, in setPassengerDetails, with an IllegalArgumentException. The setter stores the reference it is given, so a caller may well hand over a list first and add rooms to it afterwards. A check at that moment would refuse lists that are fine by the time they are used, and would miss anything that goes wrong later. Handling the gaps at the point of counting covers every order of events and leaves the setter accepting what it accepts today.

Another option is to start passengerDetails as an empty list. That would take care of the fresh object only: someone can still pass null, and rooms or travellers inside the list can still be null. It would also change what the getter returns and probably what ends up in the JSON body, where a field that is null and a field that is an empty array are different things. I don't want a fix for reading counts to touch what is sent.

The adult and child methods are the same double loop with a different letter. Adding the same guards to both would mean keeping two copies of the rules in step, so I move the walk into one private method that takes the type to look for. The two public methods keep their names and signatures, including getNumberOfChilds with its unusual spelling, because other code probably calls them.

Inside the shared method the comparison is turned around: the requested type is the receiver and traveler.getType() is the argument. String.equalsIgnoreCase returns false for a null argument, so an unset type needs no condition of its own. For two non-null strings the result is the same in either direction, which keeps "a" and "c" counting exactly as they do now. A short comment explains the order, since it would be easy for somebody to flip it back.

The room count needs a decision of its own. With the outer list present I leave it at size(), so a room with no travellers, and even a null entry, still counts as one. The number then matches the number of entries in the list that goes into the request. Leaving out vacant rooms would change a result that works today, and it would make the count disagree with the data it describes. Only the unset list gets a new answer, 0.

Take the example from the field comment, [[A, A], [A, C]]. The present code gives 2 rooms, 3 adults and 1 child. In the new code the outer list is not null, neither room is null, and the four comparisons against "A" succeed three times while those against "C" succeed once, so the answers are again 2, 3 and 1.

Now take a half-filled request with types [[A, unset], null]. Today getNumberOfRooms gives 2, but getNumberOfAdults counts the first traveller and then throws on the second. getNumberOfChilds throws on that second traveller as well, after passing over the first. With the new code the room count is still 2, the adult count is 1 and the child count is 0: the traveller without a type fails the comparison, and the null room is passed over before the inner loop begins.

There is a cost to accept. A traveller who never gets a type disappears quietly from both counts, where previously the exception would have drawn attention to it. I think that is right for a counting method, which already stays silent about unknown types, but it means that adults plus children can be lower than the number of travellers. The counts shouldn't be used as proof that a request is complete, and any caller that relies on the exception for that purpose, which is unlikely, has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment promises an exception that no longer occurs, and the adult comment says that a null type throws. The child method has its rule in a comment inside the loop, which goes away, so the rule belongs on the method itself. The field, the setter and the file header are where a reader would look for what may be missing, so I state it there too.

A test should pin down the fresh object first, with all three counts at 0, and the same after setPassengerDetails(null). Next come a null room, a null traveller and a traveller without a type, each placed beside valid travellers so that the test shows the rest are still counted. An empty inner list should still count as a room. Finally, the complete example with its 2, 3 and 1, plus a lower-case "c" and an unknown type, guards the results that must not move.

@@ -3,7 +3,8 @@
  * and a session identifier with passenger lists grouped by room. The outer list of
  * passengerDetails has one inner list per room, and the room, adult and child counts are all
  * derived from it. Booking mode and type can only be written, and payment type stays at its
- * default.
+ * default. The counts can be read at any time, also while the request is only partly filled in:
+ * whatever is missing counts as no traveller, and an unset list means no rooms.
  */
 package app.hotel.hotelsearch.request;
 
@@ -23,6 +24,9 @@
     /**
      * The outer list is per room and each inner list holds that room's travellers. For example,
      * types [[A, A], [A, C]] give 2 rooms, 3 adults and 1 child.
+     *
+     * While the request is being filled in, the list, a room, a traveller or the type of a
+     * traveller may still be null. The counting methods accept that.
      */
     @SerializedName("passengerDetails")
     private ArrayList<ArrayList<HotelPassengerDetail>> passengerDetails;
@@ -45,8 +49,8 @@
 
 
     /**
-     * Leaves passengerDetails null, so it must be set before any counting method runs or that
-     * method throws a NullPointerException.
+     * Leaves passengerDetails null. Until it is set, the counting methods report 0 rooms, 0 adults
+     * and 0 children.
      */
     public HotelBookingRequestObject() {
     }
@@ -69,6 +73,10 @@
         return passengerDetails;
     }
 
+    /**
+     * Keeps the given list itself, so rooms and travellers added to it later are counted as well.
+     * Null is accepted and brings all counts back to 0.
+     */
     public void setPassengerDetails(ArrayList<ArrayList<HotelPassengerDetail>> passengerDetails) {
         this.passengerDetails = passengerDetails;
     }
@@ -82,40 +90,57 @@
     }
 
 
+    /**
+     * Counts the entries of the outer list, or gives 0 while no passenger list is set. A room
+     * without travellers and a null entry both count, so the number always matches the number of
+     * entries in passengerDetails.
+     */
     public int getNumberOfRooms() {
+        if (passengerDetails == null) {
+            return 0;
+        }
         return passengerDetails.size();
     }
 
     /**
      * Counts travellers in all rooms whose type equals "A", ignoring case. Any other type is
-     * skipped, and a traveller with a null type throws.
+     * skipped, and so is a traveller whose type is not set.
      */
     public int getNumberOfAdults() {
-        int adultCount = 0;
-        for (ArrayList<HotelPassengerDetail> traveler : passengerDetails) {
-            for (HotelPassengerDetail travIndividual : traveler) {
-                if (travIndividual.getType().equalsIgnoreCase("A")) {
-                    adultCount++;
+        return countTravelersOfType("A");
+    }
+
+    /**
+     * Counts travellers in all rooms whose type equals "C", ignoring case, so "c" counts too.
+     * Travellers whose type is neither "A" nor "C", or is not set, are in neither count, so adults
+     * and children together can be fewer than all travellers.
+     */
+    public int getNumberOfChilds() {
+        return countTravelersOfType("C");
+    }
+
+    /**
+     * Counts travellers in all rooms whose type equals the given one, ignoring case. Gives 0 while
+     * no passenger list is set, and passes over null rooms, null travellers and travellers
+     * without a type.
+     */
+    private int countTravelersOfType(String type) {
+        if (passengerDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<HotelPassengerDetail> room : passengerDetails) {
+            if (room == null) {
+                continue;
+            }
+            for (HotelPassengerDetail traveler : room) {
+                // Compare from the given type, because the type of a traveller may be null.
+                if (traveler != null && type.equalsIgnoreCase(traveler.getType())) {
+                    count++;
                 }
             }
         }
-        return adultCount;
-    }
-
-    public int getNumberOfChilds() {
-        int childCount = 0;
-
-
-        for (ArrayList<HotelPassengerDetail> traveler : passengerDetails) {
-            for (HotelPassengerDetail trvIndividual : traveler) {
-                // Matches "C" case-insensitively, so "c" counts too. Types that are neither "A"
-                // nor "C" are in neither count.
-                if (trvIndividual.getType().equalsIgnoreCase("C")) {
-                    childCount++;
-                }
-            }
-        }
-        return childCount;
+        return count;
     }
 
     public void setBookingMode(String bookingMode) {
